Callers have no way to make the config resolver skip its cache. Once a non-empty value has been stored and is still within the store's expire interval, every call returns the cached value, even right after the caller knows the config has changed. Callers need a way to ask for a fresh fetch on demand. A forced fetch that comes back empty should not throw away a cached value that is still usable. The existing two-argument call must keep behaving exactly as it does today.

Today `resolve(context, prefs)` builds a `ConfigStore`, reads the cached value and the last update time, and computes the elapsed seconds as the absolute difference from the current time divided by 1000. If the cached value is empty, or the elapsed time is greater than `store.getExpireInterval()`, it calls `ConfigFetcher.requestConfigAsync` and returns the token from that call. Otherwise it returns `cachedData`. If the elapsed time is also past `store.getCacheInterval()`, it first stamps a new last update time. Nothing a caller passes can change which branch is taken, so the only way to get a fresh value sooner is to wait out the expire interval.

I want a third parameter, `forceRefresh`. The two-argument method becomes a thin overload that passes `false`, so every current caller keeps the same signature and the same result. Both methods stay `static synchronized`. The delegation re-enters the same class monitor, which Java allows, so locking does not change.

The simplest approach would be a separate method that calls `requestConfigAsync` directly. That would skip the store setup and the existing debug logging in the fetch branch, and it would duplicate the timing logic. It is cleaner to pull the existing usability test into a local `cacheUsable`, meaning the cached value is non-empty and the elapsed time is within the expire interval, and to enter the fetch branch when `forceRefresh || !cacheUsable`. With `forceRefresh` false this is the same condition as before, and the other two branches are untouched.

One case needs care. The method is named for an async request, so the token it returns right away may well be empty. In the unforced path, an empty token is already what callers get when the cache is unusable, so I keep that. In a forced call where the cache was still usable, returning an empty token would be a regression compared with not forcing at all. For exactly that combination (`forceRefresh`, `cacheUsable`, empty token) I return `cachedData` instead. If the cache was not usable, the token is returned as before, even when it is empty.

A forced call never reaches the branch that calls `store.saveLastUpdateTime`. That is fine, because the fetch path probably records its own timestamp through the store it is given, but this still has to be checked. The debug log in the fetch branch still runs for forced calls and prints the token, the last update time and the expire interval as it does now. I leave its encoded strings exactly as they are.

As an example, suppose `getCacheInterval()` returns 600, `getExpireInterval()` returns 3600, the cached value is "abc", and the last update was 10 seconds ago. Today, and with `forceRefresh` false, the second branch returns "abc" and no fetch happens. With `forceRefresh` true, `requestConfigAsync` is called. If it returns "xyz" the result is "xyz". If it returns an empty string the result is "abc". With an empty cache and `forceRefresh` true, the result is the token whatever it is, the same as an unforced call. Tests should pin all of these down: the two-argument call matches the three-argument call with `false` in every branch, a forced call always reaches the fetcher, and the empty-token fallback applies only when the cache was usable.

@@ -9,6 +9,18 @@
 public class CacheReader {
 
     public static synchronized String resolve(final Context context, final SharedPreferences prefs) {
+        return resolve(context, prefs, false);
+    }
+
+    /**
+     * Resolves the config value, optionally bypassing the cache.
+     *
+     * @param forceRefresh when true, a fetch is always requested even if the cached
+     *                     value is still usable; if that fetch yields an empty token
+     *                     while the cache was usable, the cached value is returned.
+     */
+    public static synchronized String resolve(final Context context, final SharedPreferences prefs,
+                                              final boolean forceRefresh) {
         ConfigStore store = ConfigStore.create(context, prefs);
 
         long currentTime = System.currentTimeMillis();
@@ -16,7 +28,9 @@
         long lastUpdateTime = store.getLastUpdateTime();
         long expireInterval = Math.abs(currentTime - lastUpdateTime) / 1000L;
 
-        if (!(!TextUtils.isEmpty(cachedData) && expireInterval <= store.getExpireInterval())) {
+        boolean cacheUsable = !TextUtils.isEmpty(cachedData) && expireInterval <= store.getExpireInterval();
+
+        if (forceRefresh || !cacheUsable) {
             String token = ConfigFetcher.requestConfigAsync(context, store, currentTime);
             if (AdLog.debug) {
                 String message = StringDecoder.decode(new byte[]{}, 255)
@@ -26,6 +40,9 @@
                         + StringDecoder.decode(new byte[]{}, 57)
                         + store.getExpireInterval();
                 AdLog.logInfo(StringDecoder.decode(new byte[]{}, 110), message);
+            }
+            if (forceRefresh && cacheUsable && TextUtils.isEmpty(token)) {
+                return cachedData;
             }
             return token;
         } else if (expireInterval <= store.getCacheInterval()) {
